A control view that registers while a track is already loaded is never told whether that track is the first or last in the list. It stays unaware until the next track change, so its previous and next buttons can be wrong. A newly registered control should receive the latest item transition straight away, unless none has happened or a negative media position has since cleared the track.

When a control registers, it gets a replay of what it missed: repeat modes, rate and play state, as the comment at the top of the file says. The item transition is not part of that. onMediaItemTransition only passes its three arguments to the controls registered at that moment and keeps nothing. A screen opened halfway through a track therefore has no source for isFirstItem and isLastItem until the engine moves to another item, which on a long track or a single-item list may be a long time or never.

The fix that fits is the one already used for repeatModes: remember the last values and hand them over in addControlInterface. I considered deriving the flags from album.currentIndex, but an index alone does not tell whether the item is last, and working that out here would duplicate a decision the engine has already made, perhaps with its own rules for ordering. Storing exactly what it sent avoids any disagreement. The position goes into an Integer that is null until a transition arrives, so "nothing to replay" is distinct from every int the engine might send.

Take onMediaItemTransition(0, true, false) followed by a new control registering. At present that control receives onPlayStateChange as its last replayed call and hears nothing about the item. With the change it then receives onMediaItemTransition(0, true, false) as well. I put the new call after the play state, so the existing replay calls keep their order. A control registered before any transition gets precisely what it gets now.

Stale data is the case that needs care. PlayerService calls onMediaPositionChange(-1), probably when it resets or swaps what is loaded. If the last transition was (4, false, true) and that reset follows, replaying it would tell a new screen that it sits on the last item of a list that may be gone. So a negative position forgets the remembered transition, while still being forwarded to the controls as before. I have not confirmed the order in which the service and engine send these; should a reset arrive after the new list's first transition, a late control simply gets no transition replay, which is today's behaviour. A position of zero or more leaves the remembered values alone, because the matching transition may come before or after it.

The values are stored before the loop over the copied list. A control that registers from inside another control's transition callback is absent from that copy, so it gets the new transition once, through the replay, and not twice. The fields are plain, like repeatModes, so this adds no new threading promise. Tests should pin down four things: a late control gets the last of several transitions with all three values intact, one registered before any transition gets none, one registered after a negative position gets none, and controls already present still see each transition exactly once. The comment at the top also has to mention the transition in its list of replayed state.

@@ -3,8 +3,8 @@
  * registered control view. Each callback first updates PlayerState through postValue, so it may be
  * called off the main thread. For play state, progress and track changes it also posts a sticky
  * EventBus event, which subscribers that register later still receive. Then it forwards the call
- * to the controls. addControlInterface replays the current repeat modes, rate and play state, so a
- * view registered after those events still starts in sync.
+ * to the controls. addControlInterface replays the current repeat modes, rate, play state and last
+ * item transition, so a view registered after those events still starts in sync.
  */
 package com.garrora.publish.video.exo.player;
 
@@ -37,6 +37,14 @@
      * it is null until the engine sends one.
      */
     private List<BKRepeatModeBean> repeatModes;
+    /**
+     * Position from the last onMediaItemTransition, kept with its two flags so it can be replayed
+     * to controls registered later; it is null until the engine sends one and again after a
+     * negative media position.
+     */
+    private Integer transitionPosition;
+    private boolean transitionIsFirstItem;
+    private boolean transitionIsLastItem;
 
     public ServiceBookAuControlInterface(PlayerService service) {
         this.service = service;
@@ -58,6 +66,11 @@
             // A missing pause value counts as paused: isPause true or null both send
             // onPlayStateChange(false).
             control.onPlayStateChange(pause != null && !pause);
+            // Lets the control set up its previous and next buttons without waiting for the next
+            // track change.
+            if (transitionPosition != null) {
+                control.onMediaItemTransition(transitionPosition, transitionIsFirstItem, transitionIsLastItem);
+            }
         }
     }
 
@@ -102,12 +115,21 @@
                 album.currentIndex = position;
                 EventBus.getDefault().postSticky(new AlbumData(album, position));
             }
+        } else {
+            // No current track: the first/last flags of the old one must not reach a control that
+            // registers from now on.
+            transitionPosition = null;
         }
         for (BookAuControlInterface c : new ArrayList<>(controls)) c.onMediaPositionChange(position);
     }
 
     @Override
     public void onMediaItemTransition(int currentPosition, boolean isFirstItem, boolean isLastItem) {
+        // Stored before forwarding, so a control that registers during the callback is replayed
+        // this transition and not the previous one.
+        transitionPosition = currentPosition;
+        transitionIsFirstItem = isFirstItem;
+        transitionIsLastItem = isLastItem;
         for (BookAuControlInterface c : new ArrayList<>(controls)) c.onMediaItemTransition(currentPosition, isFirstItem, isLastItem);
     }
 
